When the remote config message is already on screen and a newer config arrives that is still visible but has a different title or message, the user keeps reading the old text. A maintenance notice whose end time has moved, for example, stays wrong until the dialog is closed. The open config dialog should be replaced so that it shows the current title and message. Receiving the same texts again must not make the dialog flicker or reopen, and the existing show, hide and accept behaviour must stay as it is.

`showConfigMessage` acts in two situations today. It builds and shows a dialog when the config is visible and `view.currentlyShowingConfigInfo` is false, and it dismisses the dialog when the config is hidden while the config dialog is up. Everything else falls through, and the comment above the condition says so: visible while already shown changes nothing. The decision rests only on the `visible` flag and the two flags of the view, so a config with new wording is treated exactly like a repeat of the old one.

Take a dialog that shows the title "Maintenance" and the message "Back at 10:00", followed by a visible config whose message is "Back at 12:00". Both view flags are true. The first condition fails because `currentlyShowingConfigInfo` is true, and the second fails because `visible` is true, so the user still reads 10:00. With the new lines, `isConfigDialogUp` is true and the messages differ, so `needsRefresh` is true. The old dialog is dismissed and a new one is built from the incoming config, with 12:00 in it.

Now take the same config arriving twice without any difference. `hasMessageChanged` returns false, so `needsRefresh` is false. The condition for showing then reduces to `visible` and not `currentlyShowingConfigInfo`, which is false here, and the dismissal branch needs a hidden config. Nothing reaches the dialog, as today. This matters because simply reopening the dialog on every visible config would be shorter, but it would make the dialog flicker each time the config is validated again.

To tell the two cases apart, the presenter has to know what the open dialog displays. The view members used here only say whether something is showing, not what it says. I could ask the view for its current texts, but that would widen `BaseContract.View` and touch every implementation of it. Remembering the shown config in a private field keeps the change inside the presenter. The dependency injection code creates this class with a no-argument constructor and binds it as `BaseContract.Presenter`, and neither of those has to change.

I compare only `title` and `message`, because those are the texts the user reads. Comparing whole `RemoteConfigDto` objects would depend on how that class defines equality, and it could reopen the dialog because of a parameter that has nothing to do with the message.

The remembered config must not outlive the dialog. If it survived an accept, a later config could be compared with a dialog that is already gone, and a different dialog on the same view might be replaced by mistake. So accepting, hiding and refreshing all go through one small helper that clears the field and then calls `view.dismissRDialog()`. Accepting still calls `view.continueAppFlow()` afterwards, in the same order as now. A refresh does not call it, because the user has not accepted anything.

There is one case where the presenter has no memory although the view reports a config dialog, for instance if a fresh presenter is attached to a view that already shows one. Then `shownConfig` is null and `hasMessageChanged` returns false, so the dialog is left alone, which is what happens today. I prefer that to replacing a dialog whose content the presenter does not know. Likewise, if `currentlyShowingConfigInfo` is true but `isCurrentlyRDialogShowing` is false, `isConfigDialogUp` is false and nothing is shown or dismissed, again as now.

I compute `needsRefresh` before dismissing and use that value in the condition for showing, because `dismissRDialog` probably resets some of the view's flags. With the value already fixed, the new dialog opens whether or not `currentlyShowingConfigInfo` changes during the dismissal. What still has to be checked is that the view implementations accept a `showRDialog` call directly after `dismissRDialog`. If one of them dismisses asynchronously, it could close the replacement dialog too.

Tests with a mocked view should pin down that a changed message or a changed title gives one dismissal followed by one new `showRDialog` with the new title, and that identical texts give neither call. They should also cover a hidden config dismissing the open dialog, and accepting calling `dismissRDialog` and then `continueAppFlow`. One more case should accept the dialog, keep both view flags true, send different texts, and expect no refresh, since that proves the remembered config is cleared.

@@ -1,8 +1,8 @@
 /*
  * Presenter that turns a remote config into an info dialog on the bound view. validateRemoteConfig
- * shows or dismisses the message dialog based on the config's visible flag and the view's showing
- * flags, then always tells the view to finish its intent. Accepting the dialog dismisses it and
- * resumes the app flow.
+ * shows, refreshes or dismisses the message dialog based on the config's visible flag and texts and
+ * the view's showing flags, then always tells the view to finish its intent. Accepting the dialog
+ * dismisses it and resumes the app flow.
  */
 package renteto.randstad_candidates.features.base
 
@@ -39,6 +39,9 @@
     @Inject
     lateinit var view: BaseContract.View
 
+    // Config whose texts the open config dialog displays, null when this presenter has none open.
+    private var shownConfig: RemoteConfigDto? = null
+
     override fun validateRemoteConfig(remoteConfigDto: RemoteConfigDto) {
         // Runs first, so any dialog request reaches the view before notifyFinishIntent.
         showConfigMessage(remoteConfigDto)
@@ -49,10 +52,18 @@
      * Config Message
      */
     private fun showConfigMessage(remoteConfigDto: RemoteConfigDto) {
-        // Three cases: visible and not yet shown builds a one-button info dialog; hidden while the
-        // config dialog is up dismisses it; anything else, such as visible while already shown,
-        // changes nothing.
-        if (remoteConfigDto.params.message.visible && !view.currentlyShowingConfigInfo) {
+        // Four cases: visible and not yet shown builds a one-button info dialog; visible with other
+        // texts while the config dialog is up replaces it; hidden while the config dialog is up
+        // dismisses it; anything else, such as the same texts again, changes nothing.
+        val message = remoteConfigDto.params.message
+        val isConfigDialogUp = view.currentlyShowingConfigInfo && view.isCurrentlyRDialogShowing
+        // Decided before dismissing, since the dismissal may change the view's showing flags.
+        val needsRefresh = isConfigDialogUp && message.visible && hasMessageChanged(remoteConfigDto)
+        if (needsRefresh) {
+            dismissConfigDialog()
+        }
+
+        if (message.visible && (needsRefresh || !view.currentlyShowingConfigInfo)) {
             val dialogSetup = DialogSetup()
             dialogSetup.alertType = DialogAlertType.INFO
             dialogSetup.titleText = remoteConfigDto.params.message.title
@@ -63,16 +74,32 @@
             dialogSetup.isSpannedMessageText = true
             dialogSetup.isOnlyAcceptOption = true
 
+            shownConfig = remoteConfigDto
             // No onCancel is passed, so the contract's empty default applies.
             view.showRDialog(
                 onAccept = {
-                    view.dismissRDialog()
+                    dismissConfigDialog()
                     view.continueAppFlow()
                 },
                 setup = dialogSetup
             )
-        } else if (view.currentlyShowingConfigInfo && view.isCurrentlyRDialogShowing && !remoteConfigDto.params.message.visible) {
-            view.dismissRDialog()
+        } else if (isConfigDialogUp && !message.visible) {
+            dismissConfigDialog()
         }
     }
+
+    /**
+     * True when the config brings a title or message other than the ones on display. Without a
+     * remembered config there is nothing to compare with, so the open dialog is left alone.
+     */
+    private fun hasMessageChanged(remoteConfigDto: RemoteConfigDto): Boolean {
+        val shownMessage = shownConfig?.params?.message ?: return false
+        val newMessage = remoteConfigDto.params.message
+        return newMessage.title != shownMessage.title || newMessage.message != shownMessage.message
+    }
+
+    private fun dismissConfigDialog() {
+        shownConfig = null
+        view.dismissRDialog()
+    }
 }
